The Step Name field in the Properties view accepts anything that is typed, including an empty string or only spaces. Clearing the field or typing a few spaces quietly turns into a rename operation, which leaves a step with a blank name in the model. Stray spaces around a real name are stored as well. The field should refuse a name that is empty or only whitespace and explain why in the Properties view. A valid name should be stored without its surrounding whitespace. A value that gets past the editor should never produce a blank rename.

Today the name property is a plain TextPropertyDescriptor with nothing but a category. When the user finishes editing, setPropertyValue casts the value to String and hands it straight to ModelManager.ExecuteOperation inside a SetStepNameOperation. Nothing looks at the text first. An empty string, a run of spaces or a name with trailing blanks all become model operations exactly as typed. A null value would also be passed through, because the cast of null succeeds.

The cause is simply that the property source has no notion of what a valid step name is. The Eclipse properties API already offers a way to express that. PropertyDescriptor.setValidator takes an ICellEditorValidator, and the cell editor consults it as the user types. The Properties view then shows the returned message and does not apply a value the validator rejects. This check belongs in the editor itself, so the user gets feedback before anything reaches the model.

I do not want the rule to live only in the anonymous validator, though. setPropertyValue is a public method, and it can be reached by something other than the cell editor. So I put the rule in one private static method, validateStepName, which returns null for an acceptable name or a message otherwise. The validator calls it from the static block, and setPropertyValue calls it too. A value that fails is ignored there instead of being turned into a SetStepNameOperation. A second copy of the condition would drift, so I keep a single helper. It is static because it is used in the static initialiser, where the shared descriptors are built, and it needs no instance state.

The rule itself stays narrow. A non-String value is refused with "Step name must be text". A string whose trim() is empty is refused with "Step name must not be empty". I do not try to restrict characters inside the name, because nothing here says what the step grammar allows, and guessing would reject names that are legal today. Surrounding whitespace is not an error in the editor. A name like "  Review " passes validation and is stored as "Review", because setPropertyValue trims it before building the operation. Rejecting it outright would only annoy the user.

Here are two examples. With the present lines, typing "   " into Step Name runs SetStepNameOperation with "   ", and typing " Review" stores " Review". With the new lines, "   " makes the validator return "Step name must not be empty", the view shows that message, and no operation runs. " Review" is accepted and the operation receives "Review". If setPropertyValue is called directly with an empty string or with null, it now returns early and executes nothing, where before it executed a rename.

There is one edge case to think about. getPropertyValue shows a step with a null name as "". The cell editor will probably judge that empty value invalid as soon as it is loaded, so the user may see the message while looking at an unnamed step. I think that is acceptable, even useful, as a prompt. The view only applies a value when it has changed, so merely selecting such a step should not write anything. Steps without a name can still exist. The user just cannot create a new blank name through this field.

The step kind path is untouched. The early return in the STEP_NAME branch sits inside braces that now wrap the name handling, and the STEP_KIND branch is a separate if that could never match the same id anyway. The combo labels, the index mapping in both directions and the descriptors array all stay as they are. getPropertyDescriptors still returns the same shared array. The only new dependency is the ICellEditorValidator import from org.eclipse.jface.viewers, which the properties framework already depends on.

A test should pin down a few things. It should check that validateStepName returns null for "Review" and for " Review ", and the empty-name message for "" and "   ". It should check that a non-String such as an Integer gets the text message. It should also check that setPropertyValue with STEP_NAME and "  Review  " executes an operation carrying "Review", while "" and null execute none. A check that the name descriptor reports the empty-name message through its validator would cover the wiring in the static block as well.

@@ -11,6 +11,8 @@
 import laser.littlejil.eclipse.modeloperations.SetStepNameOperation;
 import laser.littlejil.eclipse.project.ModelManager;
 import laser.lj.ast.structure.StepDeclaration;
+
+import org.eclipse.jface.viewers.ICellEditorValidator;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -30,6 +32,13 @@
 	static {
 		PropertyDescriptor nameDesc = new TextPropertyDescriptor(props.STEP_NAME, "Step Name");
 		nameDesc.setCategory("Step Information");
+		// A blank name is refused in the cell editor, and the message is shown in the Properties
+		// view instead of the value being applied.
+		nameDesc.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return validateStepName(value);
+			}
+		});
 		// The label order fixes the index mapping used below, from index 0 for Sequential to index
 		// 4 for Leaf. Reordering these labels without changing both mappings would display and set
 		// the wrong kind.
@@ -42,6 +51,20 @@
 	
 	public StructureStepDeclarationPropertySource(StepDeclaration step) {
 		this.step = step;
+	}
+	
+	/**
+	 * Checks a proposed step name as typed in the Properties view. Returns null when the name is
+	 * acceptable, or a message explaining why it is not. A name is refused when it is not text or
+	 * consists only of whitespace; surrounding whitespace is otherwise allowed here and is trimmed
+	 * when the name is set.
+	 */
+	private static String validateStepName(Object value) {
+		if(!(value instanceof String))
+			return "Step name must be text";
+		if(((String)value).trim().length()==0)
+			return "Step name must not be empty";
+		return null;
 	}
 	
 	public Object getEditableValue() {
@@ -81,8 +104,13 @@
 	}
 
 	public void setPropertyValue(Object id, Object value) {
-		if(id.equals(props.STEP_NAME))
-			ModelManager.ExecuteOperation(new SetStepNameOperation(step, (String)value));
+		if(id.equals(props.STEP_NAME)) {
+			// Blank names are normally stopped by the validator; a value that still fails the check
+			// is ignored rather than applied, and surrounding whitespace is dropped.
+			if(validateStepName(value)!=null)
+				return;
+			ModelManager.ExecuteOperation(new SetStepNameOperation(step, ((String)value).trim()));
+		}
 		if(id.equals(props.STEP_KIND)) {
 			StepDeclaration.StepKind newKind=null;
 			// The combo editor supplies an Integer index, so equals(0) compares against the boxed
